The project list query always returns every project, whatever the user's role in it. Screens that should show only, say, the projects where the user is an administrator or a registrator must load every row and discard the rest themselves, even though the access type is stored on each project row. The list query should optionally narrow the result to one of the four known access types, keeping the current order (highest server ID first). A value outside those four should be refused rather than quietly returning an empty list. Calls that ask for the full list must keep producing exactly the same statement.

Today getSafetyRoundProjectListQuery only builds a string: SELECT * from the project table ordered by the server ID descending, with no WHERE clause at all. The table stores AccessType as an INTEGER column, and the class defines four constants for it: admin 1, registrator 2, observer 3 and trade owner 4. Other parts of the program already branch on those constants when deciding what a user may do. The list query offers no way to use that column, so any caller that wants one role's projects has to filter the cursor in Java.

I keep the existing one-argument method and its exact output, and add a second method with the same name that takes an Integer accessType. The old method delegates to it with null, and null means "no filter". Existing callers compile unchanged and get the same SQL text. The statement is still assembled as " SELECT * " plus " FROM " plus the table name plus " ORDER BY ID DESC". For the null case that gives " SELECT *  FROM SafetyRoundProject ORDER BY ID DESC", character for character what the current lines return.

With a value, the WHERE clause is put between FROM and ORDER BY. For accessType 2 the result is " SELECT *  FROM SafetyRoundProject WHERE AccessType = 2 ORDER BY ID DESC". The ordering stays highest server ID first, so rows with IDs 12, 9 and 3, where only 12 and 3 are registrator projects, come back as 12 then 3. Concatenating the value is safe here because it is an int-valued Integer that has already been checked against the known constants. It mirrors how the update helpers concatenate projectID.

I considered letting the caller pass a raw WHERE fragment or a set of types. A fragment would leak SQL into callers, and a set would be more than anyone currently needs, since the role checks elsewhere compare against one constant at a time. A single nullable Integer fits how the constants are used.

For values outside 1 to 4 the method throws IllegalArgumentException. Silently building a query for, say, 7 would return zero rows and look like "no projects", which is harder to diagnose than an immediate failure. The check lives in a small public static helper, isKnownAccessType, at the end of the class. It compares against the four constants rather than a numeric range, so a fifth type added alongside them would need its own comparison here. Other code can probably use it too when it reads AccessType from the server.

One edge case is rows whose AccessType is NULL. The column has no default and is written from the server's JSON, so a missing value is possible. NULL = 2 is not true in SQLite, so such rows are left out by any filter but still appear in the unfiltered list. I state this in the method comment rather than change it, because guessing a role for an unknown row would be wrong. The db parameter stays unused, as in the existing method; I keep it for symmetry so both variants look alike to callers.

Beyond the two methods and the helper, I add one sentence to the header comment saying the list query can be narrowed to an access type. I also extend the existing method's comment to say it equals the new variant with null. The "No Deleted filter" remark stays true for both.

A test should pin down several things. The one-argument query string must be unchanged. Passing null to the new variant must give the identical string. Each of the four constants must produce the WHERE clause with that number before ORDER BY. A value such as 0 or 7 must raise IllegalArgumentException. Against a real database, a test should check that a row with NULL AccessType appears only in the unfiltered list.

@@ -3,7 +3,8 @@
  * strings, keyed by the server ID passed to the SQL base class. The constructor's column
  * descriptors and the CREATE TABLE in doCreate list the same columns in the same order. The static
  * helpers either hand back a SQL string for the caller to run, or change one column of the rows
- * with a given server ID through an UPDATE. None of them inserts a row.
+ * with a given server ID through an UPDATE. None of them inserts a row. The list query can be
+ * narrowed to the projects of one access type.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -112,12 +113,29 @@
 
 	/**
 	 * Only builds the statement: db is not used and nothing is executed. No Deleted filter is
-	 * applied, so every project row is listed, highest server ID first, e.g. 12, 9, 3.
+	 * applied, so every project row is listed, highest server ID first, e.g. 12, 9, 3. Same as
+	 * calling the access type variant with null.
 	 */
 	public static String getSafetyRoundProjectListQuery(SQLiteDatabase db) {
+		return getSafetyRoundProjectListQuery(db, null);
+	}
+
+	/**
+	 * Only builds the statement, like the variant above. With accessType null every project row is
+	 * listed; otherwise only rows whose AccessType equals it, still highest server ID first. Rows
+	 * with no AccessType stored are left out by any filter. An access type other than the four
+	 * ACCESS_TYPE_ constants is rejected with an IllegalArgumentException.
+	 */
+	public static String getSafetyRoundProjectListQuery(SQLiteDatabase db, Integer accessType) {
 		String query = " SELECT * " +
-				" FROM " + TABLENAME +
-				" ORDER BY " + COL_SERVER_ID + " DESC";
+				" FROM " + TABLENAME;
+		if (accessType != null) {
+			if (!isKnownAccessType(accessType)) {
+				throw new IllegalArgumentException("Unknown access type: " + accessType);
+			}
+			query += " WHERE " + COL_ACCESS_TYPE + " = " + accessType;
+		}
+		query += " ORDER BY " + COL_SERVER_ID + " DESC";
 		return query;
 	}
 
@@ -151,4 +169,14 @@
 				" SET " + COL_N_TOTAL_TASKS + " = '" + taskCount + "'" +
 				" WHERE " + COL_SERVER_ID + " = " + projectID);
 	}
+
+	/**
+	 * True only for the four ACCESS_TYPE_ constants of this class.
+	 */
+	public static boolean isKnownAccessType(int accessType) {
+		return accessType == ACCESS_TYPE_ADMIN
+				|| accessType == ACCESS_TYPE_REGISTRATOR
+				|| accessType == ACCESS_TYPE_OBSERVER
+				|| accessType == ACCESS_TYPE_TRADE_OWNER;
+	}
 }
